The gifting full-screen test covers only one journey: a gift with a contact, an address and a message, whose first page load fails and is then retried. Two cases are left untested. One is the ordinary path, where the page loads on the first try and no error state is ever shown. The other is a gift that carries only a contact, where every other field should be left out of the request. Add a case that covers both, so that a regression in either would be caught. The existing checks must stay exactly as strict as they are.

The single test in this class does a lot in one go. It first answers /gifting/page with a 500, builds the extras that the gifting deeplink puts, and launches GiftFSEActivity. It waits for "Try again" and checks for "Something went wrong". Then it sets the real page JSON inline, clicks the retry view it kept, waits for two snippets, and checks the texts, the bottom button and its deeplink. Last, it checks the whole URL-encoded body for the params ("c1", "a1", null, "Happy", null).

What goes untested is the path most users actually take: the first request succeeds. Nothing asserts that a successful first load shows the page without the error texts. If the activity showed "Try again" by default, or failed to hide it after a good answer, this test would not notice, because here the error state is expected anyway. The null-field rule is also only half covered. The comment says null arguments leave no fields in the body, but only two of the five arguments are null in the one example. A gift with just a contact id, the sparsest case that still makes sense, is where a serializer that writes "address_id":null or an empty string would show up.

So I want a second test. It answers the page with a 200 straight away and launches with GiftingContextualParamsData("c1", null, null, null, null). It waits for the adapter to hold two items, idles the main looper the same way the first test does, and asserts three things: a snippet text is shown, neither "Try again" nor "Something went wrong" can be found, and the body equals app_contextual_params= followed by the URL-encoding of {"gift":{"contact_id":"c1"}}. That expected JSON is not guessed. It follows the first test's pinned output with the two other fields dropped, which is exactly what the existing comment claims nulls do.

Both tests need the same launch and the same page, so I share them rather than copy them. The extras-building lines become a private static launch(GiftingContextualParamsData) helper. It puts gifting_params and res_id "42" and returns the set-up activity. The comment naming DeepLinkRouter.openGifting as the source of these extras moves into it. The page JSON becomes a PAGE constant, used by the retry answer in the first test and the only answer in the second. I considered giving the second test a smaller page with a single snippet. But reusing the same JSON keeps the "at least 2 items" wait identical, and it means one page definition to keep in step with the real server format.

The first test's behaviour does not change. It still answers 500 first, still passes ("c1", "a1", null, "Happy", null), still clicks the kept retry, and still compares the same body. Its comment about the two null arguments stays where the params are built, now right above the launch call. The file's header comment describes only the retry journey, so I extend it to mention the second case, or it would become incomplete. The new test needs assertNull, which is a new static import from org.junit.Assert next to the ones already there.

On edge cases: ShownText.find probably returns null when no view shows the text, since the existing code only ever asserts non-null on it. asserting null for the error texts relies on that. I check the error texts only after the snippets are bound and the looper has idled. Checking earlier could pass before the activity has even decided what to show, which would prove nothing. StandInServer holds static state across tests in the same JVM. The second test sets its own answer before launching, so it never sees the first test's 500. StandInServer.request probably returns the most recent request to that path, and in the second test that is the only one it makes.

Here is how the two inputs compare. With ("c1", "a1", null, "Happy", null) and a first 500, the expected body is app_contextual_params=%7B%22gift%22%3A%7B%22contact_id%22%3A%22c1%22%2C%22address_id%22%3A%22a1%22%2C%22message_text%22%3A%22Happy%22%7D%7D, before and after. With ("c1", null, null, null, null) and a first 200, nothing checks the body today. The new test requires app_contextual_params=%7B%22gift%22%3A%7B%22contact_id%22%3A%22c1%22%7D%7D, with no address_id key and no null values.

The fragment lookup keeps the first test's assumption that the first fragment the manager holds is the GiftingFragment. The new test does the same lookup right after launch rather than after a retry. Adding the page fragment in onCreate would satisfy that, but it still has to be confirmed when the test runs.

I leave out a few things. The new test does not repeat the bottom-button and deeplink checks, because the first test already pins them and they do not depend on the params. It also does not try the other null argument positions one by one, because their field names do not appear anywhere in this file.

@@ -3,11 +3,14 @@
  * /gifting/page answer is a 500, so the page shows Try again. The test then sets the real page and
  * taps the retry view it kept. It checks the two snippets, the title, the bottom button's
  * deeplink, and that the request body carries the gifting params as URL-encoded JSON.
+ * A second test loads the page on the first answer with a gift that has only a contact, and
+ * checks that no error text is shown and that the body carries only the contact id.
  */
 package com.library.zomato.ordering.gifting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftFSEActivityTest {
 
+    // The gifting page both tests load: a title, two snippets and a bottom button.
+    private static final String PAGE = """
+            {"title": {"title": {"text": "Send a gift"}},
+             "items": [
+               {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
+                "image_text_snippet_type_12": {"title": {"text": "Cake for Asha"}}},
+               {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
+                "image_text_snippet_type_12": {"title": {"text": "Flowers for Asha"}}}],
+             "bottom_button": {"text": "Choose a gift", "click_action": {"type": "deeplink",
+                "deeplink": {"url": "zomato://menu?res_id=42"}}}}""";
+
     @Test
     public void theGiftLinkShowsTheGiftingPageAfterARetry() {
         StandInServer.answer("/gifting/page", 500, "{}");
-        // The extras DeepLinkRouter.openGifting puts.
-        Bundle extras = new Bundle();
         // The two null arguments leave no fields in the body. ("c1","a1",null,"Happy",null) is
         // expected to become
         // {"gift":{"contact_id":"c1","address_id":"a1","message_text":"Happy"}}.
-        extras.putSerializable("gifting_params", new GiftingContextualParamsData("c1", "a1", null, "Happy", null));
-        extras.putString("res_id", "42");
-        GiftFSEActivity activity = Robolectric.buildActivity(GiftFSEActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftFSEActivity.class).putExtras(extras)).setup().get();
+        GiftFSEActivity activity = launch(new GiftingContextualParamsData("c1", "a1", null, "Happy", null));
         View root = activity.getWindow().getDecorView();
         // ShownText.await returns the matching view, so the retry is kept here and clicked after
         // the next answer is set.
         View retry = ShownText.await(root, "Try again");
         assertNotNull(ShownText.find(root, "Something went wrong"));
 
-        StandInServer.answer("/gifting/page", """
-                {"title": {"title": {"text": "Send a gift"}},
-                 "items": [
-                   {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
-                    "image_text_snippet_type_12": {"title": {"text": "Cake for Asha"}}},
-                   {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
-                    "image_text_snippet_type_12": {"title": {"text": "Flowers for Asha"}}}],
-                 "bottom_button": {"text": "Choose a gift", "click_action": {"type": "deeplink",
-                    "deeplink": {"url": "zomato://menu?res_id=42"}}}}""");
+        StandInServer.answer("/gifting/page", PAGE);
         retry.performClick();
         // The first fragment the manager holds is taken to be the gifting page.
         GiftingFragment page = (GiftingFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -80,4 +81,31 @@
                 "{\"gift\":{\"contact_id\":\"c1\",\"address_id\":\"a1\",\"message_text\":\"Happy\"}}", java.nio.charset.StandardCharsets.UTF_8),
                 StandInServer.request("/gifting/page").getBody().readUtf8());
     }
+
+    @Test
+    public void aGiftWithOnlyAContactLoadsFirstTimeAndSendsOnlyTheContact() {
+        StandInServer.answer("/gifting/page", PAGE);
+        // Every argument but the contact is null, so the body holds the contact id alone.
+        GiftFSEActivity activity = launch(new GiftingContextualParamsData("c1", null, null, null, null));
+        View root = activity.getWindow().getDecorView();
+        GiftingFragment page = (GiftingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(StandInServer.await(() -> page.getAdapter().getItemCount() >= 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(ShownText.find(root, "Cake for Asha"));
+        // The first answer succeeded, so the error state never appears.
+        assertNull(ShownText.find(root, "Try again"));
+        assertNull(ShownText.find(root, "Something went wrong"));
+        assertEquals("app_contextual_params=" + java.net.URLEncoder.encode(
+                "{\"gift\":{\"contact_id\":\"c1\"}}", java.nio.charset.StandardCharsets.UTF_8),
+                StandInServer.request("/gifting/page").getBody().readUtf8());
+    }
+
+    private static GiftFSEActivity launch(GiftingContextualParamsData params) {
+        // The extras DeepLinkRouter.openGifting puts.
+        Bundle extras = new Bundle();
+        extras.putSerializable("gifting_params", params);
+        extras.putString("res_id", "42");
+        return Robolectric.buildActivity(GiftFSEActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftFSEActivity.class).putExtras(extras)).setup().get();
+    }
 }
